In SMS code mode, the second login step forgets everything when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It asks for another code even though one has just been sent, and the resend wait is lost.

Once a code has been sent, a recreated screen should not request another by itself. The resend wait should carry on from where it really stands, counting time the device spends asleep, or offer resend if it is over. First opening, retry after a failed request and password mode should behave as now.

In code mode this screen sends the first SMS by itself. onViewAndServiceReady checks only whether loginType equals "CAPTCHA" and then calls sendVerificationCode with "smsCodeLogin". Nothing in that condition asks whether a code has already gone out. Since the method runs for each new instance once the service is ready, every recreated screen requests another code.

The countdown has the same weakness from the other side. Its only trace is resentTimerDisposable, which onDestroy disposes, and the position in the count lives inside the Rx chain. onCreate reads loginType and account from the intent and calls initView, but takes nothing from savedInstanceState. The intent survives recreation, so the screen knows which account it serves but not that it has already texted it.

For the user this is more than untidy. A second SMS arrives while they are typing the first code, and the newer one probably invalidates the older. The service may also refuse the early request, in which case the user sees an error for something they never asked for. I still have to check whether the manifest handles rotation without recreation, but reclaiming the process in the background leads to the same place either way.

Two facts need to survive: that a code was sent, and when resend becomes available again. I keep them as codeSent and resendDeadline. One value is not quite enough. If a later manual resend fails, resetResendButton has to end the wait, yet the earlier code may still work, so a recreated screen should still not send on its own. Clearing only the deadline there and leaving codeSent alone covers that case.

The deadline is better than the number of seconds left. A saved count would have to be paired with the moment of saving, and it would be stale by the time the new screen reads it. A point in time needs no correction. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while elapsedRealtime only moves forward until a reboot and also advances during sleep.

That leads to changing how the label is computed. At present the chain takes RESEND_INTERVAL_SECONDS + 1 ticks and maps each to 60 minus its index, which always starts at 60 and cannot resume partway. It also counts ticks rather than time, so ticks that do not fire while the device sleeps probably stretch the wait. With the deadline, each tick only prompts a fresh reading of remainingResendSeconds, and takeUntil ends the stream once that reading reaches 0.

A fresh countdown has to look the same as before. Say the code is confirmed at 100000 ms, so the deadline is 160000. The first tick lands a few milliseconds later, at 100005 for instance, where 59995 ms remain and rounding up gives 60. A tick at 101005 gives 59, and one at 160005 gives 0. Since takeUntil passes on the value that satisfies it before completing, the label still receives 0 and the existing completion handling follows, just as with the 61 ticks.

Now take a rotation at 125400. Today the new instance has no countdown and immediately asks for another code; if that is accepted, the wait starts again at 60. With the saved deadline, 34600 ms remain, the label resumes at 35, and onViewAndServiceReady sends nothing because codeSent is true. Because ticks run from the moment of resuming, the end can come up to a second after the deadline, which is harmless.

If the screen comes back at 200000 instead, the deadline has passed and remainingResendSeconds returns 0. There is nothing to count, so restoreCodeState calls resetResendButton, which sets the resend text and enables the label explicitly rather than trusting the layout default. No SMS goes out. After a long absence the old code has probably expired, but one tap gets a new one, and I prefer that to a message the user did not request.

A reboot is the awkward case for elapsedRealtime, since the clock starts again near zero. Saved state probably does not outlive a reboot here, but the guard is cheap. The restored deadline is capped at one full interval from now. With a saved 160000 and a clock reading 5000, the cap gives 65000 and a wait of 60 seconds, where the raw value would block resend for 155.

Recreation while a request is still unanswered stays as it is. codeSent is set only in startResentTimer, which is the point where a code counts as sent, so the new screen asks again. Marking the code as sent when the request leaves would avoid that repeat, but if the reply goes to the destroyed instance, the user could be left waiting for a code that never came. A possible duplicate is the safer failure.

The timer now has two ways to start, a new code and a restored wait, so the shared part moves into runResentTimer. It first disposes any countdown still running, so that two streams never write to the same label. Disposal is already written out in both onDestroy and resetResendButton, and a third copy would be silly, so all three go through stopResentTimer. The comment about 61 ticks also has to go, because the end now depends on the clock.

Restoring must happen after initView, since both restore paths touch resendView, and before the service becomes ready, since that check reads codeSent. Directly after the initView call in onCreate satisfies the first. The second relies on the service callback arriving after onCreate, which the present use of loginType already depends on. In password mode codeSent stays false and the deadline stays 0, so restoring has no effect. The login and reset-password screens that open this one do so with a plain intent and need no change.

Tests should pin down that a first opening in code mode sends exactly one request, and that recreation after a confirmed code sends none. With a controllable clock, they should check 35 at the rotation above, an enabled resend label past the deadline, and the 60-second cap. A failed first request followed by recreation should still send again, while a failed manual resend after an earlier success should not. Last, a fresh countdown should still show every value from 60 to 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,10 +59,15 @@
 public class DoubleCheckActivity extends BaseMobileActivity {
     private static final String TAG = "ResetPwdActivity";
     /**
-     * Length of the resend countdown; startResentTimer takes 61 ticks so that the label counts
-     * from 60 down to 0.
+     * Length of the resend countdown; the label counts from this value down to 0.
      */
     private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps codeSent and resendDeadline for a recreated
+     * screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     /**
      * The value "CAPTCHA" selects code mode in initView and onViewAndServiceReady; anything else
      * selects password mode.
@@ -85,10 +91,20 @@
     private TextView resendView;
 
     /**
-     * Set in the countdown observer's onSubscribe; disposed by resetResendButton and onDestroy so
-     * the countdown can be cut short.
+     * Set in the countdown observer's onSubscribe; disposed by stopResentTimer so the countdown
+     * can be cut short.
      */
     private Disposable resentTimerDisposable;
+    /**
+     * True once a code has been sent for this login step. It stays true when a later resend
+     * fails, because the earlier code may still be usable.
+     */
+    private boolean codeSent = false;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which resend becomes available
+     * again; 0 when there is no wait.
+     */
+    private long resendDeadline = 0;
     private ButtonStyle confirmButton;
 
     private TextView tipsView;
@@ -253,6 +269,9 @@
 
         initView();
 
+        // Needs resendView from initView, and must run before onViewAndServiceReady reads codeSent.
+        restoreCodeState(savedInstanceState);
+
         // Used only by the 4087 branch of onMessage to post loginRunnable with a delay.
         handler = new Handler();
 
@@ -266,21 +285,58 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates resendView after the activity is gone.
+        stopResentTimer();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the state of the code step, so that a recreated screen does not send another code and
+     * does not lose the resend wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A wait that is still running is resumed at its real
+     * position; if it ended while the screen was away, resend is offered at once. Without a sent
+     * code there is nothing to restore.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // elapsedRealtime starts again after a reboot, so an old deadline could lie far ahead; the
+        // wait is never longer than one full interval.
+        resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+
+        if (remainingResendSeconds() > 0) {
+            runResentTimer();
+        } else if (codeSent) {
+            resetResendButton();
+        }
+    }
+
+    private void stopResentTimer() {
         if (resentTimerDisposable != null && !resentTimerDisposable.isDisposed()) {
             resentTimerDisposable.dispose();
         }
-
-        super.onDestroy();
     }
 
     /**
      * Cancels any running countdown and makes the resend label tappable again at once, so the user
-     * can retry after a failed code request.
+     * can retry after a failed code request. codeSent is left as it is.
      */
     private void resetResendButton() {
-        if (resentTimerDisposable != null && !resentTimerDisposable.isDisposed()) {
-            resentTimerDisposable.dispose();
-        }
+        stopResentTimer();
+        resendDeadline = 0;
         resendView.setText(R.string.resend);
         resendView.setEnabled(true);
     }
@@ -321,15 +377,35 @@
     }
 
     /**
-     * interval(0, 1s) emits 0 at once and then one value per second. take(61) keeps values 0..60,
-     * and map turns them into 60, 59, …, 0. The label therefore reads from 60 down to 0 over about
-     * 60 seconds, and onComplete then restores "resend". Ticks are observed on the main thread
-     * because they update the view.
+     * Starts a full countdown for a code that has just been sent, and records the code and the end
+     * of the wait for onSaveInstanceState.
      */
     private void startResentTimer() {
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        runResentTimer();
+    }
+
+    /**
+     * Seconds until resendDeadline, rounded up so that a fresh countdown starts at the full
+     * interval; 0 once the deadline has passed.
+     */
+    private long remainingResendSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Counts down to resendDeadline. interval(0, 1s) ticks at once and then every second, and each
+     * tick reads the remaining time from the clock, so the label is right after a resumed wait or
+     * after the device has slept. takeUntil lets the final 0 through, and onComplete then restores
+     * "resend". Ticks are observed on the main thread because they update the view.
+     */
+    private void runResentTimer() {
+        stopResentTimer();
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .take(RESEND_INTERVAL_SECONDS + 1).map((aLong) -> RESEND_INTERVAL_SECONDS - aLong)
+                .map(tick -> remainingResendSeconds()).takeUntil(remaining -> remaining <= 0)
                 .doOnSubscribe((Disposable disposable) -> {
                     // The label is disabled before the first tick, so it cannot be tapped during
                     // the countdown.
@@ -480,13 +556,14 @@
 
     /**
      * In code mode, the first code is sent here rather than in onCreate, because
-     * sendVerificationCode needs getAIDLService.
+     * sendVerificationCode needs getAIDLService. Once a code has been sent, further ones go out
+     * only when the user taps resend, even if the screen is recreated.
      */
     @Override
     protected void onViewAndServiceReady(IServiceAidl aidlService_) {
         super.onViewAndServiceReady(aidlService_);
 
-        if ("CAPTCHA".equals(loginType)) {
+        if ("CAPTCHA".equals(loginType) && !codeSent) {
             sendVerificationCode("smsCodeLogin");
         }
     }
